On the group edit screen, tapping save without changing the name or the description still shows the saving dialog, although nothing is sent. That suggests work that is not happening. A save that changes neither field should close the screen as it does today, but without that dialog. Saves that change either field, and the no-network message, should behave as they do now.

When `FeatureFlags.isDEB()` is true, the handler creates a `LoadingDialogHelper` and shows it with the `saving_sth_wait` text whenever the fragment has an activity. It then starts `PopBackAfterDelay`, and only after that does it ask `StringUtils.changed` about the name and, separately, about the description. The two comparisons decide which updates are launched, but their results come too late to influence the dialog. The cause is therefore the order of the steps: the dialog is shown before the handler knows whether there is anything to save.

I will do both comparisons first, keep their results in two local values, and let the dialog depend on at least one of them being true. The same two values then guard the two updates, so the dialog and the updates cannot disagree about what counts as a change. Calling `StringUtils.changed` a second time just for the dialog would also work, but it would repeat the conditions. It would also be fragile, because the description branch writes `trimmedDescription` into the current conversation, so a comparison made after that point would give a different answer.

I considered returning early and leaving the screen directly when nothing has changed. That needs a second way of navigating back next to `PopBackAfterDelay`, and the two could drift apart. Keeping `PopBackAfterDelay` for every save leaves one exit path, at the price of keeping its delay. It will now more often receive a dialog that was never shown. The present code already allows this when the fragment has no activity, so it is probably safe, but I still have to check that it tolerates an unshown dialog while an activity is present.

Take a conversation named "Team" with the description "Hello". If the user saves exactly those values, `StringUtils.changed` should report no difference for either field. The present lines show the dialog and launch no update, while the new lines leave the dialog hidden and still run `PopBackAfterDelay`. If the user saves "Team" with "Hello all", only the description differs: the dialog appears and only the description update starts, both before and after. If there is no current conversation, both fields are compared with null as they are now, so a non-blank name should still count as a change and show the dialog.

The description comparison will use the conversation already held in `currentConversation` instead of fetching it again, so both fields are judged against the same object. The branch for a false `isDEB()` keeps its toast even when nothing has changed. The class comment says that every accepted save shows the dialog, so it has to be corrected too. A test should cover four cases: neither field changed, only the name, only the description, and both. It should check that the dialog is hidden only in the first case and that `PopBackAfterDelay` runs in all four.

@@ -1,9 +1,10 @@
 /*
  * Handles the toolbar save action on the group edit screen. It reads the name from etName and the
  * description from the view model's second edit item, and rejects a blank name with a snackbar.
- * Otherwise it shows a loading dialog, starts PopBackAfterDelay and launches an update only for
- * each field that StringUtils.changed reports as different from the current conversation. When
- * FeatureFlags.isDEB() is false, a no-network toast replaces all of this.
+ * Otherwise it starts PopBackAfterDelay and launches an update only for each field that
+ * StringUtils.changed reports as different from the current conversation. A loading dialog is
+ * shown only when at least one field differs. When FeatureFlags.isDEB() is false, a no-network
+ * toast replaces all of this.
  */
 package groupinfo.edit.presenter
 
@@ -53,10 +54,21 @@
                     val editingGroup = isGroup
                     with(FeatureFlags) {
                         if (FeatureFlags.isDEB()) {
-                            // The loading dialog is shown only while the fragment has an activity,
-                            // but PopBackAfterDelay receives the same dialog and runs either way.
+                            // Both fields are compared before the dialog is shown and before the
+                            // description is written back, so the dialog and the updates below
+                            // rely on the same result.
+                            val currentConversation = VelvilixApp.getInstance().currentConversation
+                            val nameChanged = StringUtils.changed(name, currentConversation?.name?.toString())
+                            val descriptionChanged = StringUtils.changed(
+                                trimmedDescription,
+                                currentConversation?.description
+                            )
+
+                            // The loading dialog is shown only when there is something to save and
+                            // the fragment has an activity, but PopBackAfterDelay receives the same
+                            // dialog and runs either way.
                             val loadingDialog = LoadingDialogHelper(null)
-                            if (groupInfoFragment.activity != null) {
+                            if ((nameChanged || descriptionChanged) && groupInfoFragment.activity != null) {
                                 loadingDialog.show(groupInfoFragment.activity as Activity, groupInfoFragment.getString(R.string.saving_sth_wait))
                             }
                             // This uses the fragment's own lifecycleScope, not the view lifecycle
@@ -64,20 +76,15 @@
                             groupInfoFragment.lifecycleScope.launch(groupInfoFragment.mainDispatcher) {
                                 PopBackAfterDelay(loadingDialog, groupInfoFragment).run()
                             }
-                            val currentConversation = VelvilixApp.getInstance().currentConversation
 
                             // The name update runs in viewModelScope and starts only when the name
                             // differs from the current conversation's name.
-                            if (StringUtils.changed(name, currentConversation?.name?.toString())) {
+                            if (nameChanged) {
                                 groupInfoFragment.viewModel.viewModelScope.launch {
                                     UpdateGroupNameAction(name, editingGroup).run()
                                 }
                             }
-                            if (StringUtils.changed(
-                                    trimmedDescription,
-                                    VelvilixApp.getInstance().currentConversation?.description
-                                )
-                            ) {
+                            if (descriptionChanged) {
                                 // The new description is written into the in-memory conversation
                                 // before its update starts, so later comparisons already see it.
                                 VelvilixApp.getInstance().currentConversation?.description = trimmedDescription
